The jump to a store's review page does not always reach the right page. The `oaps://` review route always opens the review page of the calling app, even when the jump is asked for another package. If the preferred store for that route is recent enough but cannot be launched, the other store is never tried, even when it would work. Brand detection also depends on the phone's language, so under a Turkish locale a capitalised brand name can go unrecognised.

The jump should open reviews for the requested package, try every suitable store, and recognise brands in any language. Existing callers must keep working unchanged.

Three separate causes lead to the same symptom: a user who agrees to leave a review does not land on the review page they should. The first is the package. The calls to `openHuaweiMarketComment` and `openVivoMarketComment` both receive `pkgName`, but `openOppoMarketComment` receives only `context` and builds its URI from `context.packageName`. If an activity in `com.example.app` asks for `com.example.other`, the URI today is `oaps://mk/developer/comment?pkg=com.example.app`, so the request is silently answered for the wrong app.

The second cause is how the store is chosen. The function settles on one store before it launches anything. When `com.heytap.market` has a version code of at least 84000, it is selected and `com.oppo.market` is not considered at all. A version code only says that the package is installed, not that it can handle the intent. A store that the user has disabled probably still reports its version, and its launch then throws. `launchMarketComment` catches that exception and returns false, and the function passes the false straight back.

With both stores at 90000 and the first one refusing the launch, the present code makes one attempt and returns false. After that, the jump can only move on to the routes that follow. With the new loop, the same input fails on `com.heytap.market`, then launches `com.oppo.market` and returns true. When the first store launches, the loop returns at once, so the second store's version is not even queried, exactly as today.

The third cause is the locale. `brand` is lowercased with `Locale.getDefault()` and then compared with lowercase literals. Turkish rules turn a capital I into the dotless `ı`, so a brand reported in capitals that ends in `EI` becomes text ending in `eı`, which is not equal to a literal ending in `ei`. None of the three names in `isOppo` contains an i, so that flag is safe. The flags for the other vendor stores probably do compare against names with an i, and their routes would be skipped unless the channel value matches.

For the locale, Kotlin's `lowercase()` without an argument uses invariant rules, which is what a comparison with fixed identifiers needs. Passing `Locale.ROOT` would give the same result, but the plain call is shorter and leaves no need for the `Locale` import, so that import goes as well. I could instead make each comparison case-insensitive, but that would spread the rule over every flag, while the `brand` getter already exists to normalise the value once. A null `Build.BRAND` still becomes an empty string.

For the package, I want `openOppoMarketComment` to take `pkgName` like its neighbours. It is public and marked `@JvmStatic`, so Java code may already call it with the activity alone. Giving the new parameter a default of `context.packageName` keeps Kotlin calls compiling with their present meaning, and `@JvmOverloads` keeps the one-argument form for Java. Without that annotation, the default would be invisible to Java and the old signature would disappear. The two places that call `jumpToMarketComment` both pass their own package name, so their URI stays the same.

For the store choice, I considered keeping the selection and adding a second launch after a failure. That would need the version check for `com.oppo.market` in two branches. A loop over the two package names states the rule once: skip a store below `minVersion`, otherwise try to launch it, and stop at the first success. The order of the list preserves the current preference for `com.heytap.market`.

The loop must not open two stores for one tap. It moves on only when `launchMarketComment` returns false, and that method returns false only when an exception was thrown while the intent was built or started. Since the loop now relies on that meaning, I want it written down on the method, so that nobody later makes it return false for some other reason, such as a result from the store. The intent itself, including request code 100, stays as it is.

The boundary cases deserve care. A missing package yields -1 according to the present comment, which is below 84000, so that store is skipped. Exactly 84000 still qualifies, because the loop skips only values strictly below `minVersion`. With the first store missing and the second at 90000, both the old and the new code launch `com.oppo.market`. With both below the minimum, both versions return false without launching anything, and the jump continues to its next route.

Tests should pin the package in the URI for a `pkgName` that differs from the activity's own, and the one-argument form still using the activity's package. They should also cover a first store that throws followed by a second that opens, a first store that opens with no second launch, and both stores at 83999 with no launch at all. For the locale, a test can set the default to Turkish and check that a capitalised brand containing an I still selects its vendor route, restoring the default locale afterwards.

@@ -8,15 +8,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dream.era.common.utils.AppUtils
 import com.dream.era.common.utils.Logger
-import java.util.Locale
 
 object AppMarketCommentHelper {
     /**
-     * Lowercased with the default locale so it can be compared with the lowercase names below; a
-     * null Build.BRAND becomes an empty string, which matches none of them.
+     * Lowercased without regard to the phone's language so it can be compared with the lowercase
+     * names below; Turkish rules, for example, would turn a capital I into a dotless one and break
+     * the match. A null Build.BRAND becomes an empty string, which matches none of them.
      */
     private val brand: String
-        get() = Build.BRAND?.lowercase(Locale.getDefault()) ?: ""
+        get() = Build.BRAND?.lowercase() ?: ""
 
     private val isOppo: Boolean
         get() = "update_oppo" == AppUtils.getChannel() || setOf("oppo", "oneplus", "realme").contains(brand)
@@ -39,9 +39,7 @@
             if (isHuawei && openHuaweiMarketComment(context, pkgName)) {
                 return
             }
-            // openOppoMarketComment takes its package from context.packageName, not from pkgName,
-            // so this route targets the calling app.
-            if (isOppo && openOppoMarketComment(context)) {
+            if (isOppo && openOppoMarketComment(context, pkgName)) {
                 return
             }
             if (isVivo && openVivoMarketComment(context, pkgName)) {
@@ -86,24 +84,31 @@
         }
     }
 
+    /**
+     * Opens the review page of pkgName, by default that of the calling app. Returns false when
+     * neither store could be opened.
+     */
     @JvmStatic
-    fun openOppoMarketComment(context: AppCompatActivity): Boolean {
-        val marketPkg: String
-        val uri = Uri.parse("oaps://mk/developer/comment?pkg=" + context.packageName)
+    @JvmOverloads
+    fun openOppoMarketComment(
+        context: AppCompatActivity,
+        pkgName: String = context.packageName,
+    ): Boolean {
+        val uri = Uri.parse("oaps://mk/developer/comment?pkg=$pkgName")
         val minVersion = 84000
-        // Prefers com.heytap.market when its version code is at least minVersion; otherwise
-        // com.oppo.market must meet the same minimum. For example, heytap absent (-1) and oppo at
-        // 90000 selects com.oppo.market, while both below the minimum returns false without
-        // launching.
-        if (getAppVersionCode(context, "com.heytap.market") >= minVersion) {
-            marketPkg = "com.heytap.market"
-        } else {
-            marketPkg = "com.oppo.market"
-            if (getAppVersionCode(context, "com.oppo.market") < minVersion) {
-                return false
+        // Prefers com.heytap.market. A store that is absent (-1) or below minVersion is skipped,
+        // and one that meets the minimum but fails to launch gives way to the next. For example,
+        // heytap absent and oppo at 90000 opens com.oppo.market, while both below the minimum
+        // returns false without launching.
+        for (marketPkg in listOf("com.heytap.market", "com.oppo.market")) {
+            if (getAppVersionCode(context, marketPkg) < minVersion) {
+                continue
+            }
+            if (OppoMarketComment.launchMarketComment(context, uri, marketPkg)) {
+                return true
             }
         }
-        return OppoMarketComment.launchMarketComment(context, uri, marketPkg)
+        return false
     }
 
     @JvmStatic
@@ -127,6 +132,10 @@
     }
 
     object OppoMarketComment {
+        /**
+         * Returns false only if the launch threw, so nothing was opened and the caller can safely
+         * try another store.
+         */
         @JvmStatic
         fun launchMarketComment(
             activity: AppCompatActivity,
